Neighbour lookup for the quantum entangloporter only understands fluids, chemicals and energy. Asking for the item or heat handler of an adjacent block always gives nothing, even when the neighbour has one, so the block cannot tell a chest or a heat conductor from empty air. We want item and heat requests to return the neighbour's real handler for that side, cached per side like the other media. Fluid, chemical and energy lookups must keep giving what they give today. Callers that already ask for items or heat will start receiving handlers where they used to get null.

The lookup takes a `TransmissionType` and a side and answers with the neighbour's handler. Energy is dealt with first in a branch of its own. For everything else a switch maps `FLUID` and `CHEMICAL` to a Mekanism capability, and the `default` arm yields null, which makes the method return null straight away. Items and heat fall into that arm. The answer is therefore the same for a neighbour that has no such handler and for one that does, because the neighbour is never consulted. The class comment is honest about it, since it promises only fluid, chemical or energy, but the method accepts any medium and its null is documented as meaning that the neighbour carries none.

The obvious step is two more arms in the existing switch, and for items that would do: `Capabilities.ITEM` is a multi-type capability like the fluid and chemical ones. Heat is different. `Capabilities.HEAT` is a plain sided block capability, so the cast to `IMultiTypeCapability` that follows the switch would fail with a `ClassCastException`. The switch currently produces an `Object`, so the compiler would not warn me about that either. The shape of the code is what stands in the way, more than the missing arms.

So I have the switch produce the cache itself instead of a capability that is cast afterwards. A small private `createCache` picks the right way for each medium: fluid, chemical and item go through the `createCache` of their multi-type capability, and heat goes through `BlockCapabilityCache.create`. Both give a `BlockCapabilityCache` with a `Direction` context, so all four fit the per-type map that is already there. The raw cast disappears, and with it the `IMultiTypeCapability` import and the `rawtypes` suppression. The unchecked casts to `H` remain, because the handler type still depends on a runtime value. I considered a separate map for heat, but it would hold the same kind of object under the same key and gain nothing.

Take a chest to the north and a request for `ITEM`. Under the present lines the switch gives null and the method returns null, whatever stands there. Under the new lines no cache exists yet for `NORTH`, so one is created for `supportPos.relative(NORTH)` with `SOUTH` as the context, stored, and asked for its capability, which gives the chest's item handler. A `HEAT` request towards a heat conductor on the same side likewise changes from null to that block's heat handler. A `FLUID` request towards a tank goes through the same `createCache` call on `Capabilities.FLUID` with the same position and context as before, so its result does not move.

I keep the `default` arm returning null, so a medium without a mapping still gets null and not an exception. The null check now sits where the cache is created, and nothing is stored for that side in such a case. The only trace is an empty map for that type, which is harmless. A neighbour without a handler still yields null, because the cache itself reports that, and the cache stays stored for the next request.

The tile entity passes its level, position, side and type straight through, so the wider answer reaches its callers directly. Any of them that asks for items or heat and has so far relied on null will now get a handler. I still have to check that no such path then moves items or heat a second time alongside Mekanism's own handling. The comments need to follow too: the class text should name all five media, and the type parameter's text should say which handler type goes with items and with heat, as a wrong guess there only shows up as a cast failure in the caller.

A game test should place a chest and a heat-capable block beside the entangloporter and pin that the `ITEM` and `HEAT` requests return non-null handlers on the right sides and null on an empty side. It should also repeat a request after the neighbour is removed and replaced, and confirm that fluid, chemical and energy neighbours are still found.

@@ -4,7 +4,6 @@
 import java.util.Map;
 
 import mekanism.common.capabilities.Capabilities;
-import mekanism.common.capabilities.IMultiTypeCapability;
 import mekanism.common.integration.energy.BlockEnergyCapabilityCache;
 import mekanism.common.lib.transmitter.TransmissionType;
 
@@ -16,8 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cached neighbour capabilities — fluid, chemical or energy — per side, created on first use,
- * so that the neighbour is not looked up anew on every push.
+ * Cached neighbour capabilities — fluid, chemical, energy, item or heat — per side, created on
+ * first use, so that the neighbour is not looked up anew on every push.
  */
 final class NeighbourCapabilities {
 
@@ -30,9 +29,10 @@
      *
      * @param side side on which the neighbour lies
      * @param type medium to look for
-     * @param <H>  the medium's handler type
+     * @param <H>  the medium's handler type; it has to match {@code type}, for example
+     *             {@code IItemHandler} for items and {@code IHeatHandler} for heat
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     @Nullable
     <H> H get(ServerLevel level, BlockPos supportPos, Direction side, TransmissionType type) {
         if (type == TransmissionType.ENERGY) {
@@ -43,21 +43,35 @@
             }
             return (H) cache.getCapability();
         }
-        Object capability = switch (type) {
-            case FLUID -> Capabilities.FLUID;
-            case CHEMICAL -> Capabilities.CHEMICAL;
-            default -> null;
-        };
-        if (capability == null) {
-            return null;
-        }
         Map<Direction, BlockCapabilityCache<?, @Nullable Direction>> byType =
               this.capabilityCaches.computeIfAbsent(type, t -> new EnumMap<>(Direction.class));
         BlockCapabilityCache<?, @Nullable Direction> cache = byType.get(side);
         if (cache == null) {
-            cache = ((IMultiTypeCapability) capability).createCache(level, supportPos.relative(side), side.getOpposite());
+            cache = createCache(type, level, supportPos.relative(side), side.getOpposite());
+            if (cache == null) {
+                return null;
+            }
             byType.put(side, cache);
         }
         return (H) cache.getCapability();
     }
+
+    /**
+     * A new cache for the given medium, or {@code null} if the medium has no block capability here.
+     * Heat is a plain block capability, not a multi-type one, and so is cached directly.
+     *
+     * @param neighbourPos position of the neighbour
+     * @param context      side of the neighbour that is being accessed
+     */
+    @Nullable
+    private static BlockCapabilityCache<?, @Nullable Direction> createCache(TransmissionType type, ServerLevel level,
+          BlockPos neighbourPos, Direction context) {
+        return switch (type) {
+            case FLUID -> Capabilities.FLUID.createCache(level, neighbourPos, context);
+            case CHEMICAL -> Capabilities.CHEMICAL.createCache(level, neighbourPos, context);
+            case ITEM -> Capabilities.ITEM.createCache(level, neighbourPos, context);
+            case HEAT -> BlockCapabilityCache.create(Capabilities.HEAT, level, neighbourPos, context);
+            default -> null;
+        };
+    }
 }
